Bedtime planning picks the wrong night in several ordinary situations. A boot or planning step just after tonight's bedtime yields a bedtime that has already passed. Planning shortly after midnight skips the bedtime coming up that same night. Dismissing after midnight, or after bedtime, skips a whole extra night. Days are added as fixed 24-hour blocks, so bedtime drifts by an hour across daylight saving changes, and seconds and milliseconds carry over from the current time.

Planning should always choose the next bedtime that still lies ahead, and a dismissal should skip exactly the current night. A missing or malformed wake-up time should skip scheduling with a warning instead of crashing.

Today two methods compute a bedtime from the stored wakeUpTime and a duration in hours, and each uses its own rule. Neither rule looks at the current time of day. calculateSleepTime subtracts the offset from the wake-up hour. If the result is negative it adds 24 and keeps today's date; otherwise it puts the hour on today's date and adds 24*60*60*1000 milliseconds. rescheduleSleepAfterDismiss always adds 24 to the hour, lets the lenient Calendar roll hours above 23 into the next day, and then adds another fixed day on top. In both methods only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds keep whatever the clock showed.

The weakness is that both rules ignore where "now" falls relative to bedtime. Take wakeUpTime 07:30 and offset 8, so bedtime is 23:30. If scheduleSleep runs at 23:45, for example from handleBootUp after a late reboot, calculateSleepTime returns today at 23:30. That moment is already past, and both the sleep alarm and the start alarm land in the past. With offset 6 the bedtime is 01:30. Planning at 00:30 returns tomorrow at 01:30 and silently drops tonight's 01:30, which is only an hour away.

The dismiss path goes wrong in its own way. The user dismisses from the notification or the tile, and the callers pass the stored sleep duration as offset. With offset 8 and a dismissal at 00:10 (tonight's 23:30 bedtime has just passed), the current code sets hour 23 on today's date and adds a day. The result is tomorrow at 23:30, so today's 23:30, the very next night, is skipped as well. With offset 6 and a dismissal at 01:40, ten minutes after bedtime, the hour 25 rolls to tomorrow 01:30, and the extra day makes it the day after tomorrow. Both cases skip two nights instead of one.

Adding a fixed 86,400,000 milliseconds is also wrong on the day of a daylight saving change, because bedtime then shifts by an hour of wall-clock time. A missing wakeUpTime makes wakeUpTime.split throw a NullPointerException. A value without a colon throws an ArrayIndexOutOfBoundsException. Non-digits throw a NumberFormatException. Any of these can surface from handleBootUp or a broadcast receiver.

I want a single notion of bedtime: a time of day in minutes after midnight, equal to the wake-up time minus the offset in hours and wrapped into one day. On top of that goes one primitive: the first moment strictly after a given instant that has that time of day, with seconds and milliseconds at zero. The primitive sets the Calendar to the date of that instant, sets the hour, minute, second and millisecond, and if the result is not after the instant it moves forward one day with Calendar.add on DAY_OF_MONTH. Calendar.add keeps the wall-clock time across daylight saving changes, which a fixed millisecond offset cannot do.

With that primitive, both flows become one-liners with a clear meaning. Normal planning asks for the first bedtime after now. Dismissal asks for the first bedtime more than 12 hours after now. Any occurrence within half a day of the dismissal, just ahead or just behind, belongs to the current night. Twelve hours is the natural midpoint between two consecutive bedtimes, so it separates "tonight" from "the next night" whether the user dismisses at noon, ten minutes before bedtime or ten minutes after it.

Here are the examples under the new lines. With offset 8 (bedtime 23:30), scheduling at 21:00 gives today at 23:30, as before. Scheduling at 23:45 gives tomorrow at 23:30 instead of a past time. With offset 6 (bedtime 01:30), scheduling at 21:00 gives tomorrow at 01:30, as before, and scheduling at 00:30 gives today at 01:30. For dismissals with offset 8, 23:20 gives tomorrow at 23:30, as today, and 00:10 gives today at 23:30 rather than tomorrow. With offset 6, a dismissal at 22:00 gives the day after tomorrow at 01:30, as today, and a dismissal at 01:40 gives tomorrow at 01:30. The common cases keep their results; only the cases that skipped or missed a night change.

I considered patching each method in place: adding a "has it passed?" check to calculateSleepTime and a different day count to rescheduleSleepAfterDismiss. Two rules would then still drift apart. The hour-plus-24 trick cannot express "skip exactly one night" without knowing the current time anyway. Doing the arithmetic on minutes of the day and taking the modulo removes the need for the lenient rollover entirely.

The three-step alarm sequence is duplicated in both methods: sleep alarm at bedtime, saving timeToSleepCalculted, then the start alarm reminderOffsetMillis earlier on the reused Calendar. I move it into one private helper, keeping the exact order and the comment about why the order matters. Both public methods then only decide which bedtime to use.

calculateSleepTime is public, so I keep its name and parameters. It now returns the first bedtime strictly after cal's time and leaves cal set to that bedtime; the old version left cal a day short in one branch. For malformed input it throws an IllegalArgumentException naming the value instead of the assorted runtime exceptions. scheduleSleep and rescheduleSleepAfterDismiss check the wake-up time first. If it is missing or malformed, they log a warning and schedule nothing, so boot handling and the receiver no longer crash. The parser accepts "H:mm" and "HH:mm", ignores surrounding spaces and rejects hours outside 0 to 23 or minutes outside 0 to 59. Like before, it only reads the first two colon-separated parts.

For edge cases, an offset of 0 gives the wake-up time itself. Offsets of 24 or more wrap through the modulo. A negative remainder is lifted by adding a day's minutes. Bedtime at exactly midnight maps to minute 0. An occurrence exactly 12 hours after a dismissal counts as the current night because the test is strictly after. On a day where the bedtime hour falls into a daylight saving gap, the lenient Calendar moves it forward, which is the most sensible outcome.

Callers notice these things. The chosen date differs in the cases above. Seconds and milliseconds of the saved timeToSleepCalculted are now zero. The debug messages show the bedtime as hours and minutes with the wake-up string. Invalid wake-up times are skipped with a warning instead of throwing. The start alarm keeps its 15-minute lead, and handleBootUp still clears isUserSleeping after calling scheduleSleep. I also update the class header, the handleBootUp comment and both method comments, which describe the old hour arithmetic.

A test should feed calculateSleepTime fixed Calendars at 21:00, 23:45 and 00:30 with wakeUpTime 07:30 and offsets 8 and 6. It should assert the dates above and zero seconds. It should also assert that cal ends at the returned value and that a malformed string throws. Another test should check the dismissal window with instants at 22:00, 23:20, 00:10 and 01:40, and one should cover a daylight saving date.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that plan the sleep flow from values in the SSH content preferences. A bedtime is
- * derived from the stored wake-up time minus a sleep duration in hours. That bedtime goes to
- * AlarmScheduler as the sleep alarm, along with a start alarm 15 minutes earlier, and is saved as
- * timeToSleepCalculted. Other steps react to the flow: they silence the ringer, set isUserSleeping
- * when the sleep notification starts, post the after-sleep notification with a matching bulletin,
- * and log each step to analytics.
+ * derived from the stored wake-up time minus a sleep duration in hours, as a time of day, and the
+ * next occurrence of that time that still lies ahead is planned; a dismissal skips the occurrence
+ * of the current night. That bedtime goes to AlarmScheduler as the sleep alarm, along with a start
+ * alarm 15 minutes earlier, and is saved as timeToSleepCalculted. Other steps react to the flow:
+ * they silence the ringer, set isUserSleeping when the sleep notification starts, post the
+ * after-sleep notification with a matching bulletin, and log each step to analytics.
  */
 package com.brirator.ssh;
 
@@ -71,6 +72,14 @@
 	public static final int BEFORE_SLEEP_BULLETIN = 1;
 	
 	/**
+	 * A dismissal skips the bedtime of the current night: any occurrence closer than this to the
+	 * moment of the dismissal, just ahead or just behind, belongs to the current night.
+	 */
+	private static final long DISMISS_SKIP_WINDOW_MILLIS = 12*60*60*1000L;
+	
+	private static final int MINUTES_PER_DAY = 24*60;
+	
+	/**
 	 * Passes the stored beforeTimeSleep string to AlarmScheduler unchanged, which is null when it
 	 * was never saved.
 	 */
@@ -99,109 +108,144 @@
 	}
 
 	/**
-	 * Adding 24 keeps the hour non-negative, and the default lenient Calendar rolls hours above 23
-	 * into the next day. Example: wakeUpTime 07:30 with offset 8 gives 7 - 8 + 24 = 23, so today
-	 * at 23:30, and then one more day is added. Seconds and milliseconds keep the current time's
-	 * values.
+	 * Skips the bedtime of the current night and plans the one after it. The first bedtime more
+	 * than 12 hours after now is chosen, so a dismissal shortly after bedtime does not also skip
+	 * the following night. Examples with wakeUpTime 07:30: offset 8 dismissed at 23:20 gives
+	 * tomorrow at 23:30, and at 00:10 gives today at 23:30; offset 6 dismissed at 01:40 gives
+	 * tomorrow at 01:30. Seconds and milliseconds are zero. Nothing is scheduled when wakeUpTime
+	 * is missing or malformed.
 	 */
 	public static void rescheduleSleepAfterDismiss(Context context, int offset){
 		SharedPreferences sharedPrefs= SharedPrefs.getSshContentPrefs(context);
 		
 		String wakeUpTime=sharedPrefs.getString("wakeUpTime", null);
 		
+		int bedtimeMinutes = bedtimeMinutesOfDay(wakeUpTime, offset);
+		if(bedtimeMinutes<0){
+			logger.warn("SSH Dismiss not rescheduled, invalid wakeup time: "+wakeUpTime);
+			return;
+		}
+		
 		Calendar calendar=Calendar.getInstance();
-		
-		
-		String[] hrMin = wakeUpTime.split(":");
-		String wHours = hrMin[0];
-		String wMins = hrMin[1];
-		
-		int wakeUpTimeHours = Integer.valueOf(wHours);
-		int hourToBeSet = wakeUpTimeHours-offset+24;
-		
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hourToBeSet);
-		calendar.set(Calendar.MINUTE, Integer.valueOf(wMins));
-		
-		long newTimeMillis= calendar.getTimeInMillis()+24*60*60*1000;
-
+		long newTimeMillis= nextBedtimeAfter(calendar, bedtimeMinutes,
+				calendar.getTimeInMillis()+DISMISS_SKIP_WINDOW_MILLIS);
 		
 		if(logger.isDebugEnabled()){
-			logger.debug("SSH Dismiss new time: "+hourToBeSet+" with wakeup hours: "+wakeUpTimeHours);
-		}
-		
+			logger.debug("SSH Dismiss new time: "+bedtimeMinutes/60+":"+bedtimeMinutes%60+" with wakeup time: "+wakeUpTime);
+		}
+		
+		scheduleBedtimeAlarms(context, sharedPrefs, newTimeMillis);
+	}
+	
+	/**
+	 * Same flow as rescheduleSleepAfterDismiss, but the date comes from calculateSleepTime;
+	 * handleBootUp passes the stored sleep duration as offset.
+	 */
+	public static void scheduleSleep(Context context, int offset){
+         
+		SharedPreferences sharedPrefs= SharedPrefs.getSshContentPrefs(context);
+		
+		String wakeUpTime=sharedPrefs.getString("wakeUpTime", null);
+		
+		if(bedtimeMinutesOfDay(wakeUpTime, offset)<0){
+			logger.warn("SSH sleep not scheduled, invalid wakeup time: "+wakeUpTime);
+			return;
+		}
+		
+		Calendar now=Calendar.getInstance();
+		
+		long newTimeMillis= calculateSleepTime(offset, wakeUpTime, now);
+		
+		scheduleBedtimeAlarms(context, sharedPrefs, newTimeMillis);
+	}
+
+	/**
+	 * Returns the first bedtime in epoch millis strictly after cal's time and leaves cal set to it.
+	 * The bedtime is wakeUpTime minus offset hours as a time of day, with seconds and milliseconds
+	 * at zero; a later day is reached with Calendar.add, so the wall-clock time holds across
+	 * daylight saving changes. Examples with 07:30: at 21:00, offset 8 gives today at 23:30 and
+	 * offset 6 gives tomorrow at 01:30; at 23:45, offset 8 gives tomorrow at 23:30; at 00:30,
+	 * offset 6 gives today at 01:30.
+	 *
+	 * @throws IllegalArgumentException when wakeUpTime is missing or not in H:mm form
+	 */
+	public static long calculateSleepTime(int offset, String wakeUpTime, Calendar cal){
+		int bedtimeMinutes = bedtimeMinutesOfDay(wakeUpTime, offset);
+		if(bedtimeMinutes<0){
+			throw new IllegalArgumentException("Invalid wake up time: "+wakeUpTime);
+		}
+		
+		long newTimeMillis= nextBedtimeAfter(cal, bedtimeMinutes, cal.getTimeInMillis());
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("SSH new time: "+bedtimeMinutes/60+":"+bedtimeMinutes%60+" with wakeup time: "+wakeUpTime);
+		}
+		return newTimeMillis;
+	}
+
+	/**
+	 * Minutes after midnight of wakeUpTime ("H:mm" or "HH:mm") minus offset hours, wrapped into
+	 * one day, or -1 when wakeUpTime is missing or malformed. Example: 07:30 with offset 8 gives
+	 * 1410, which is 23:30.
+	 */
+	private static int bedtimeMinutesOfDay(String wakeUpTime, int offset){
+		if(wakeUpTime==null){
+			return -1;
+		}
+		String[] hrMin = wakeUpTime.trim().split(":");
+		if(hrMin.length<2){
+			return -1;
+		}
+		int wakeUpTimeHours;
+		int wakeUpTimeMins;
+		try{
+			wakeUpTimeHours = Integer.parseInt(hrMin[0].trim());
+			wakeUpTimeMins = Integer.parseInt(hrMin[1].trim());
+		} catch(NumberFormatException e){
+			return -1;
+		}
+		if(wakeUpTimeHours<0 || wakeUpTimeHours>23 || wakeUpTimeMins<0 || wakeUpTimeMins>59){
+			return -1;
+		}
+		int minutes = ((wakeUpTimeHours-offset)*60+wakeUpTimeMins) % MINUTES_PER_DAY;
+		if(minutes<0){
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Moves cal to the first moment strictly after afterMillis whose time of day is
+	 * bedtimeMinutes after midnight, with seconds and milliseconds at zero, and returns it.
+	 */
+	private static long nextBedtimeAfter(Calendar cal, int bedtimeMinutes, long afterMillis){
+		cal.setTimeInMillis(afterMillis);
+		cal.set(Calendar.HOUR_OF_DAY, bedtimeMinutes/60);
+		cal.set(Calendar.MINUTE, bedtimeMinutes%60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis()<=afterMillis){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Hands bedtimeMillis to AlarmScheduler as the sleep alarm, saves it as timeToSleepCalculted
+	 * and sets the start alarm reminderOffsetMillis earlier.
+	 */
+	private static void scheduleBedtimeAlarms(Context context, SharedPreferences sharedPrefs, long bedtimeMillis){
 		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 		// The Calendar is reused. It holds bedtime for scheduleSleepTime and is then moved back by
 		// reminderOffsetMillis for startSleepTime, so this order matters.
-		calendar.setTimeInMillis(newTimeMillis);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(bedtimeMillis);
 		alarmScheduler.scheduleSleepTime(calendar);
-		sharedPrefs.edit().putLong("timeToSleepCalculted", newTimeMillis).commit();
-		
-
-		calendar.setTimeInMillis(newTimeMillis-reminderOffsetMillis);
+		sharedPrefs.edit().putLong("timeToSleepCalculted", bedtimeMillis).commit();
+		
+		//start sleep mode minutes prior to actual sleeping time
+		calendar.setTimeInMillis(bedtimeMillis-reminderOffsetMillis);
 		alarmScheduler.startSleepTime(calendar);
-	}
-	
-	/**
-	 * Same flow as rescheduleSleepAfterDismiss, but the date comes from calculateSleepTime;
-	 * handleBootUp passes the stored sleep duration as offset.
-	 */
-	public static void scheduleSleep(Context context, int offset){
-         
-		SharedPreferences sharedPrefs= SharedPrefs.getSshContentPrefs(context);
-		
-		String wakeUpTime=sharedPrefs.getString("wakeUpTime", null);
-		
-		Calendar now=Calendar.getInstance();
-		
-		 long newTimeMillis= calculateSleepTime(offset, wakeUpTime, now);
-		
-		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-		now.setTimeInMillis(newTimeMillis);
-		alarmScheduler.scheduleSleepTime(now);
-		sharedPrefs.edit().putLong("timeToSleepCalculted", newTimeMillis).commit();
-		
-		//start sleep mode minutes prior to actual sleeping time
-		now.setTimeInMillis(newTimeMillis-reminderOffsetMillis);
-		alarmScheduler.startSleepTime(now);
-	}
-
-	/**
-	 * Sets cal's hour and minute in place and returns the next bedtime in epoch millis. A negative
-	 * hour gets 24 added and keeps today's date; otherwise a day is added. Examples: 07:30 with
-	 * offset 8 gives -1, then 23, so today at 23:30; 07:30 with offset 6 gives 1, so tomorrow at
-	 * 01:30.
-	 */
-	public static long calculateSleepTime(int offset, String wakeUpTime, Calendar cal){
-
-		String[] hrMin = wakeUpTime.split(":");
-		String wHours = hrMin[0];
-		String wMins = hrMin[1];
-
-		int wakeUpTimeHours = Integer.valueOf(wHours);
-		int hourToBeSet = wakeUpTimeHours-offset;
-		
-		long newTimeMillis=cal.getTimeInMillis();
-		
-		if(hourToBeSet<0){
-			hourToBeSet = hourToBeSet+24;
-         	
-			cal.set(Calendar.HOUR_OF_DAY, hourToBeSet);
-			cal.set(Calendar.MINUTE, Integer.valueOf(wMins));
-		
-			newTimeMillis= cal.getTimeInMillis();
-		} else {
-			cal.set(Calendar.HOUR_OF_DAY, hourToBeSet);
-			cal.set(Calendar.MINUTE, Integer.valueOf(wMins));
-		
-			newTimeMillis= cal.getTimeInMillis()+24*60*60*1000;
-		}
-		
-         
-		if(logger.isDebugEnabled()){
-			logger.debug("SSH new time: "+hourToBeSet+" with wakeup hours: "+wakeUpTimeHours);
-		}
-		return newTimeMillis;
 	}
 
 	public static void handleSleepTime(Context context){
@@ -224,8 +268,9 @@
 
 	/**
 	 * Both branches need isSSHEnableFromServer and the isSSHEnable setting, which defaults to
-	 * true. A stored duration of 0 sets the before-sleep alarm; any other value reschedules
-	 * bedtime with that duration and clears isUserSleeping. Otherwise nothing is scheduled.
+	 * true. A stored duration of 0 sets the before-sleep alarm; any other value plans the next
+	 * bedtime with that duration that still lies ahead, so a boot after tonight's bedtime plans
+	 * tomorrow's, and clears isUserSleeping. Otherwise nothing is scheduled.
 	 */
 	public static void handleBootUp(Context context) {
 		if(isBeforeSleepSlot(context)){
